The interval dialog only offers fixed half-hour steps from 0.5 to 6 hours. When the device already holds an interval off that grid, for example 45 minutes or 10 hours, the wheel opens on the wrong entry or an index past the end. Pressing OK then overwrites the device's value without warning. The row text also shows such a value with only one decimal, so 45 minutes cannot be read exactly. The dialog should offer the device's current interval as its own choice and preselect it, and the row should show it accurately.

The interval row and its dialog work on mWorkInv, which is held in minutes. The dialog builds its labels from TIME_STEP_MIN to TIME_STEP_MAX times TIME_STEP, which gives twelve entries, "0.5" up to "6.0". It finds the starting index by dividing the stored minutes by TIME_STEP_MINITE and subtracting one. On confirm it turns the selected index back into minutes as (index + 1) × 30. All of this assumes the stored value is one of those twelve half-hour steps.

Nothing guarantees that assumption. getIntervalTimeDesc already allows other values: it has a branch for zero, a branch for whole hours and a general one-decimal branch, so the row is built to show values that need not be half hours. The wheel does not handle them. For a stored 45, the index expression is (int)(45 / 30 − 1) = (int) 0.5 = 0. The wheel opens on "0.5", and an OK sends 30 minutes. For a stored 400 the index is (int)(13.33 − 1) = 12, one past the last entry, which is index 11. For a stored 0 it is −1. The wheel widget probably clamps such indices somewhere. Either way the dialog cannot show what the device holds, and confirming without touching the wheel silently changes the interval.

The row text has a smaller problem of the same kind. For 45 minutes, the general branch passes 0.75 to formatBigDecimal with one decimal place. Whichever way that rounds, the user sees 0.8 or 0.7 hours and never the real three quarters of an hour.

The feature I want is to keep the device's own value reachable. The wheel's list of choices becomes a list of minute values: the twelve half-hour steps as today, plus the current interval when it is positive and not already among them. The extra value goes into ascending position so the wheel still reads from short to long. The labels and the confirm handler both work from that list. The preselected index is where the current minutes sit in it, and the confirmed minutes are read straight from the list at the selected index, not computed from the index.

One alternative is to keep the arithmetic and only clamp the index into 0..11. That removes the out-of-range index, but a stored 45 still opens on "0.5" and an OK still sends 30. The value gets rounded away without any choice by the user. Another option is to snap the stored value to the nearest step before showing it. That has the same flaw and also hides a value that someone set deliberately. Offering the existing value as its own entry is the only choice that lets a user open the dialog, look and press OK without changing anything. I am not widening the allowed range in general, such as offering 45 minutes to every device. That would change what the app suggests to users who never had such a value, and it is more than the task asks.

The list-building helper starts from the same loop bounds and produces i × TIME_STEP_MINITE for each step, so for ordinary devices it yields 30, 60 … 360, twelve entries, exactly as before. The current value is read into an int before it is looked up. getWorkInv might return a short, and autoboxing a short gives a Short, which would never equal the Integer elements, so indexOf and contains would quietly miss it. Reading into an int first avoids that. The insertion point is found by walking the list while elements are smaller, which keeps ascending order without needing a sort or a new import.

For the labels I want one formatter used by both the wheel and the row. Values on the half-hour grid keep today's form exactly: minutes / TIME_STEP_MINITE × TIME_STEP, formatted with one decimal. For 90 that is 3 × 0.5 = 1.5, the same float the old loop produced, so the label stays "1.5". This also keeps TIME_STEP doing the job its comment gives it, building the step labels. Values off the grid are divided by 60 and formatted with two decimals, held in a new constant. Two decimals show 45 as 0.75, and any whole-minute value to within a minute or so, which is enough for this setting. The comment over TIME_STEP and TIME_STEP_MINITE is still true, but I will extend it to say what happens to values off the grid.

getIntervalTimeDesc keeps its first two branches. Zero still gives empty text and whole hours still give the integer with the full hours word. Only the last branch calls the shared formatter. For 90 this is formatBigDecimal(1.5, 1), as before. For 45 it becomes formatBigDecimal(0.75, 2). Its Javadoc example needs the 45-minute case added so that it stays accurate.

Here are the examples under both versions. With a stored 90, today the wheel has twelve entries, opens at index 2 ("1.5") and sends 90 on OK. Afterwards it has the same twelve entries and labels, indexOf finds 90 at index 2, and OK reads 90 from the list, so nothing changes. With a stored 45, today it opens on "0.5" and sends 30. Afterwards the list is 30, 45, 60 … 360, thirteen entries. The labels are "0.5", "0.75", "1.0" and onward. The wheel opens at index 1, and OK sends 45 back unchanged. Moving to "1.0" sends 60 as before. With a stored 400, the entry "6.67" comes last, after "6.0", and is preselected.

A stored 0 is the remaining edge. It is not added to the list, because the row treats 0 as unset and offering "0.0" hours as a setting would be wrong. indexOf returns −1, and I clamp that to 0, so the dialog opens on the first step instead of handing the widget −1. That is the only place where the preselection changes for a value the old code could not map at all, and it matches what a clamping widget would probably do anyway.

The confirm handler needs the list inside the anonymous listener, so the list is declared final next to the label list. The cast from the list element to short goes through int, as the old expression did. Every element is at most the current short value or 360, so it fits. The log line after the call and the rule that the stat changes only on a zero result stay as they are, so the row still refreshes from the stat after a successful set. If the user keeps the off-grid entry, that is the same value, written back.

The period dialog, the correction row, the permission checks and the call that sends the value to the device are untouched. Only the choice of which minutes can be sent from the interval wheel widens, and it widens only to the value the device already reports. The list is rebuilt each time the dialog opens, so after a successful set to a grid value the extra entry disappears the next time.

A test should cover the list for a grid value (twelve entries, index 2 for 90), for an off-grid value (thirteen entries with 45 at index 1 and labelled "0.75") and for a value above the range (appended last). It should check that 0 adds nothing and preselects index 0, and that confirming the preselected entry reproduces the stored minutes. The row text for 45 should contain 0.75, and for 90 and 120 it should match today's output.

@@ -40,6 +40,11 @@
     private static final int TIME_STEP_MIN = 1;
     private static final int TIME_STEP_MAX = 12;
     /**
+     * Decimal places for an interval that is not on the half-hour grid, so that a value the
+     * device already holds, for example 45 minutes, reads 0.75 instead of being rounded.
+     */
+    private static final int OFF_GRID_DECIMALS = 2;
+    /**
      * Live stat taken from the slave in initData; the dialogs edit its fields in place after a
      * successful set.
      */
@@ -48,7 +53,8 @@
 
     /**
      * TIME_STEP (hours) and TIME_STEP_MINITE (minutes) describe the same half-hour step. The first
-     * builds the labels, and the second converts to and from the device's minute value.
+     * builds the labels, and the second converts to and from the device's minute value. A device
+     * value off this grid keeps its own minutes and is labelled in hours with two decimals.
      */
     private static final float TIME_STEP = 0.5f;
     private static final float TIME_STEP_MINITE = 30; // 分钟
@@ -124,7 +130,8 @@
 
     /**
      * Shows the work interval, held in minutes, as hours: 0 gives empty text, 120 gives 2 with the
-     * full hours word, and 90 passes 1.5 with one decimal place to formatBigDecimal.
+     * full hours word, 90 passes 1.5 with one decimal place to formatBigDecimal, and an off-grid
+     * 45 passes 0.75 with two decimal places.
      */
     private String getIntervalTimeDesc() {
         Log.Fragment.i("----set getIntervalTimeDesc: " + mMcbLightEnvStat.getWorkInv());
@@ -136,8 +143,7 @@
             return mMcbLightEnvStat.getWorkInv() / 60
                     + ThemeManager.getString(R.string.fmwk_timeformat_hours_full);
         }
-        return SysUtils.Format.formatBigDecimal(
-                mMcbLightEnvStat.getWorkInv() / 60.0F, 1)
+        return formatIntervalHours(mMcbLightEnvStat.getWorkInv())
                 + ThemeManager.getString(R.string.fmwk_timeformat_hours_full);
     }
 
@@ -223,10 +229,13 @@
     }
 
     private void showIntervalTimeDialog(String sub) {
+        // Minute values behind the wheel entries, in the same order as the labels.
+        final List<Integer> minuteList = buildIntervalMinutes();
         final List<String> dataList = new ArrayList<String>();
-        // Builds the step labels: 1 × 0.5 = 0.5 up to 12 × 0.5 = 6.0.
-        for (int i = TIME_STEP_MIN; i <= TIME_STEP_MAX; i++) {
-            dataList.add(String.valueOf(SysUtils.Format.formatBigDecimal(i * TIME_STEP, 1)));
+        // Builds the labels: the half-hour steps read 0.5 up to 6.0, and an off-grid current
+        // value such as 45 minutes reads 0.75 in its ascending place.
+        for (Integer minutes : minuteList) {
+            dataList.add(formatIntervalHours(minutes));
         }
 
         final WheelDialogFragment wheelDialogFragment = DialogFactory.buildWheelDialog(
@@ -235,8 +244,10 @@
         WheelDialogFragment.Item intervalTimeItem = WheelDialogFragment.buildItem(2);
         intervalTimeItem.label(ThemeManager.getString(R.string.fmwk_timeformat_hour))
                 .setDataSource(dataList);
-        // Converts minutes to a wheel index: 90 / 30 − 1 = 2, which selects the "1.5" label.
-        intervalTimeItem.currentIndex((int) ((float)mMcbLightEnvStat.getWorkInv() / TIME_STEP_MINITE - 1));
+        // Selects the entry holding the current minutes: 90 selects "1.5", and an off-grid 45
+        // selects its own "0.75". With no interval set (0) the first step is selected.
+        int currentInv = mMcbLightEnvStat.getWorkInv();
+        intervalTimeItem.currentIndex(Math.max(0, minuteList.indexOf(currentInv)));
         if (intervalTimeItem.dataSize() > 1) {
             wheelDialogFragment.addItems(intervalTimeItem);
         }
@@ -250,9 +261,10 @@
                             return;
                         }
 
-                        // Converts the wheel index back to minutes: index 2 gives (2 + 1) × 30 =
-                        // 90, so the range is 30 to 360.
-                        short workInv = (short) (int)((wheelDialogFragment.getSelectedIndex(2) + 1) * TIME_STEP_MINITE);
+                        // Reads the minutes behind the selected entry: a half-hour step gives 30
+                        // to 360, and the device's own off-grid entry gives its value back as is.
+                        short workInv = (short) (int) minuteList.get(
+                                wheelDialogFragment.getSelectedIndex(2));
                         int ret = mSlave.setGhjWorkInv(workInv);
                         // The stat and the UI take the value only on a 0 result. The log line runs either way.
                         if (ret == 0) {
@@ -268,4 +280,41 @@
         wheelDialogFragment.show(mBaseFragment);
     }
 
+    /**
+     * Minute values offered by the interval wheel: the half-hour steps from TIME_STEP_MIN to
+     * TIME_STEP_MAX (30 to 360), plus the device's current interval when it is positive and not
+     * one of those steps, inserted in ascending order. For 45 this gives 30, 45, 60 ... 360.
+     */
+    private List<Integer> buildIntervalMinutes() {
+        List<Integer> minutes = new ArrayList<Integer>();
+        for (int i = TIME_STEP_MIN; i <= TIME_STEP_MAX; i++) {
+            minutes.add((int) (i * TIME_STEP_MINITE));
+        }
+
+        // Read as int so that the lookups below compare Integer with Integer.
+        int current = mMcbLightEnvStat.getWorkInv();
+        if (current > 0 && !minutes.contains(current)) {
+            int pos = 0;
+            while (pos < minutes.size() && minutes.get(pos) < current) {
+                pos++;
+            }
+            minutes.add(pos, current);
+        }
+        return minutes;
+    }
+
+    /**
+     * Formats an interval in minutes as hours without a unit. Half-hour steps keep one decimal,
+     * so 90 gives the same text as the step label "1.5"; other values use OFF_GRID_DECIMALS, so
+     * 45 gives 0.75.
+     */
+    private static String formatIntervalHours(int minutes) {
+        if (minutes % (int) TIME_STEP_MINITE == 0) {
+            return String.valueOf(SysUtils.Format.formatBigDecimal(
+                    minutes / TIME_STEP_MINITE * TIME_STEP, 1));
+        }
+        return String.valueOf(SysUtils.Format.formatBigDecimal(
+                minutes / 60.0F, OFF_GRID_DECIMALS));
+    }
+
 }
